The "Ad view" line can report an empty or partial title even though the view draws text, because the read-back only notices one form of drawText. It should include text drawn through any drawText form, limited to the characters actually drawn, so the printed title can be trusted.

titleOf hands the view an anonymous Canvas and collects what it draws into texts. That Canvas overrides only the drawText that takes a whole String with x, y and a Paint. Canvas has three more drawText overloads: a String with start and end, a CharSequence with start and end, and a CharArray with index and count. Calls to those go to the base class, so texts never receives them and the title loses that text without any sign of it.

Two inputs show the effect. If a view calls drawText("Ad Free", 0, 2, x, y, paint), titleOf returns an empty string today, and with the new overrides it returns "Ad". If a view draws "Ad" through the simple overload and then "Free" as a CharSequence from 0 to 4, the result today is "Ad", while the new result is "Ad, Free". A view that uses only the simple overload gets the same title as before, because that override and the joinToString call stay as they are.

I keep the recording Canvas and complete it, since the helper is meant to report what is drawn. Reading a title property from ExampleAdView instead would report what the view holds, not what it paints. The ranged overloads need care: end is exclusive for the String and CharSequence forms, which matches substring and subSequence, but the CharArray form takes a count, so it needs String(text, index, count). Recording the whole argument would report characters that are never drawn. The CharSequence is converted to a String at once, so a buffer that the view reuses later cannot alter the recorded text.

Text drawn by other Canvas methods, such as drawTextRun, still goes unrecorded. The comment above the post call says that the title is empty if the view draws no text, which is too broad, so it should speak of drawText calls instead. A test should draw through each of the four overloads, use a range that starts after the first character, and check both the recorded pieces and their order.

@@ -47,7 +47,7 @@
         adView.onResult = { show("Banner", it) }
         adView.loadAd(AdRequest.Builder().build())
         // post runs after layout, so the measured size is filled in; the title is whatever the
-        // view draws at that moment, and it is an empty string if the view draws no text.
+        // view draws at that moment, and it is an empty string if the view makes no drawText call.
         adView.post { print("Ad view", "title \"${titleOf(adView)}\", ${adView.measuredWidth}x${adView.measuredHeight} px") }
 
         // A native ad with a title and a main image
@@ -108,12 +108,26 @@
 
     /** The text that the view draws. */
     private fun titleOf(adView: ExampleAdView): String {
-        // Records text by handing draw a Canvas whose drawText appends to a list instead of
-        // painting; two drawText calls for "Ad" and "Free" come back as "Ad, Free".
+        // Records text by handing draw a Canvas whose drawText overloads append to a list instead
+        // of painting; two drawText calls for "Ad" and "Free" come back as "Ad, Free". The overloads
+        // that take a range record only the characters in that range.
         val texts = mutableListOf<String>()
         adView.draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts += text
+            }
+
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts += text.substring(start, end)
+            }
+
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts += text.subSequence(start, end).toString()
+            }
+
+            // Unlike the overloads above, this one takes a count and not an end position.
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                texts += String(text, index, count)
             }
         })
         return texts.joinToString()
